While the sensitivity bar is being dragged, the label still names the old level, so users only learn what they picked after letting go. The label should follow the bar as the user moves it, and moves made without touch, such as by keyboard, should count as a choice too.

The only place that turns a bar position into a level is updateSensitivity, which does three things at once: it snaps the bar, stores selectedSensitivity and sets senseExplainText. The comment on onProgressChanged says drag changes are ignored and that snapping happens only in onStopTrackingTouch, and the method body is empty. A drag therefore gives no feedback until release. A SeekBar moved by arrow keys reports progress with fromUser true but never sends a stop-tracking callback, so such a move leaves both the label and the stored level behind.

Calling updateSensitivity straight from onProgressChanged would be the shortest route, but it would call setProgress mid-drag and pull the thumb away from the finger. With keys it would be worse: a small step up from 0 still falls in the lowest band and would snap back to 0 every time. So I separate choosing the level from moving the bar. selectSensitivity keeps the existing thresholds and sets the label, and updateSensitivity calls it and then snaps. The snap position follows from the level as 100 minus 50 times the level, which gives 0, 50 and 100 for levels 2, 1 and 0, the same pairs as today.

Take a drag from 100 to 60. At present the label stays at senseNames[0] until release; with the change it shows senseNames[1] as soon as the bar passes below 75, and release still snaps to 50. For a key move from 50 to 80, the present code keeps level 1, while the new code selects level 0 and leaves the bar at 80. Storing the level along with the label matters here, because a label that disagreed with the level handed back would be worse than a stale one. It also means that leaving in the middle of a drag probably returns the level then on display.

The setProgress call inside updateSensitivity triggers onProgressChanged itself, so I act only when fromUser is true; programmatic moves stay without effect there. Existing tests call onStopTrackingTouch and then onBackPressed, and that path keeps its results. A new test should call onProgressChanged with fromUser true at 25, 26, 74 and 75, expecting levels 2, 1, 1 and 0 with matching labels and an unmoved bar, and check that fromUser false changes nothing.

@@ -28,14 +28,19 @@
      * level 0.
      */
     private void updateSensitivity(SeekBar seekBar, int progress) {
+        selectSensitivity(progress);
+        seekBar.setProgress(100 - selectedSensitivity * 50);
+    }
+
+    /**
+     * Stores the level that progress falls into and shows its name, without moving the bar.
+     */
+    private void selectSensitivity(int progress) {
         if (progress <= 25) {
-            seekBar.setProgress(0);
             selectedSensitivity = 2;
         } else if (progress > 25 && progress < 75) {
-            seekBar.setProgress(50);
             selectedSensitivity = 1;
         } else if (progress >= 75) {
-            seekBar.setProgress(100);
             selectedSensitivity = 0;
         }
         senseExplainText.setText(senseNames[selectedSensitivity]);
@@ -87,10 +92,14 @@
     }
 
     /**
-     * Changes during a drag are ignored; snapping happens only in onStopTrackingTouch.
+     * The level and label follow every move by the user, including key presses, which never reach
+     * onStopTrackingTouch. Snapping happens only there, so the bar does not jump during a drag.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            selectSensitivity(progress);
+        }
     }
 
     @Override
